When a gradient paint cannot be interpolated, read from XML or written to XML, the failure says too little to act on. A cyclic mismatch does not show the two gradients, an empty paint gives a bare null pointer, a bad stored value does not say which key held it, and writing an empty paint reports only "Illegal state". We want each of these messages to identify the gradients, the key or the element involved, so a broken document or animation can be traced. Exception types, the existing localized texts, successful results and the stored XML format must stay as they are.

The failures in this class all stop the operation correctly, but they leave the person reading the stack trace with almost nothing. In interpolate, the check on isCyclic throws an InterpolationException whose whole message is the text behind CUBI-1139. It says, at best, that the flags differ; it does not say which side is cyclic or which gradients were involved. With many interpolated steps in one drawing, that is the first question anyone asks.

The same method reads _this.isCyclic() and _that.isCyclic() with no word about an empty paint. If either held gradient is null, the result is a NullPointerException raised by the comparison itself, and nothing in the code says which of the two sides was empty. The fallthrough for other paint types appends t to the CUBI-1138 text, so its usefulness depends entirely on how that object prints itself. A paint whose toString gives only its values would not reveal its kind.

Reading has the less obvious gap. The four casts to EditPoint and EditColor fail with a ClassCastException that names types but not the key, and since pt1 and pt2 share one type, as do c1 and c2, the type does not settle which key it was. If a value comes back null, the casts let it through and the GradientPaint constructor rejects it with a NullPointerException, because it accepts neither null points nor null colors. That exception cannot know our key names. Whether readObject returns null or raises XmlException for an absent key still has to be checked; if it raises, that exception simply passes through as it does now.

I considered bringing in a logger and recording the details there. I decide against it: every one of these situations already throws, so a log record would split the information between two places, and whoever catches the exception would still have the poor half. Putting the facts in the message means they arrive wherever the exception ends up. It also avoids choosing a logging setup for one class.

I also keep every exception type. Turning the read failures into XmlException would be tempting, since read declares it, but callers may tell these cases apart today, and I would have to check how XmlException can be constructed. So a wrong type stays a ClassCastException, a missing part stays a NullPointerException, and the empty paint in write stays a plain RuntimeException. The localized texts stay at the front of their messages, with the detail appended, so the translated sentence still reads first.

Order matters in read. Today a null pt1 is noticed only after all four objects and the cyclic flag have been read, so an XmlException from a later key wins over it. If my key-aware helper rejected null at once, that precedence would change. I therefore let the helper check only the type, which is where the cast fails today, and look for nulls after readBoolean. That has a benefit of its own: all absent parts can be reported together instead of one per attempt.

Take a cyclic gradient from (0,0) black to (100,0) white, interpolated with an acyclic one from (0,100) black to (100,100) white. Under the present lines the message is the CUBI-1139 text and nothing more. Under the new lines that text is followed by [pt1=(0.0,0.0) c1=#ff000000 pt2=(100.0,0.0) c2=#ffffffff cyclic=true], a slash, and the same form for the other gradient ending in cyclic=false. I print colors as eight hex digits from getRGB because the usual Color text leaves out alpha, and a transparent end color is worth seeing.

For reading, suppose readObject yields null for c1 and pt2. Today the constructor throws its own NullPointerException without naming either. Afterwards the message starts with "Gradient parts missing in", gives the element, and ends with ": c1 pt2". If pt1 instead holds an EditColor, the ClassCastException names pt1, the class found and the class expected. I concatenate the element itself rather than calling getName on it: JDOM's Element prints its qualified name, and concatenation cannot fail even on a null element.

The describing helper has to accept null, since it is used precisely when one side is empty and also in the fallthrough, where this paint's own gradient has not been checked. It prints [no gradient] in that case. For a null t, the fallthrough must not call getClass, so the class name is added only when there is an object. The comment in read about relying on casts needs rewording, as the type check moves into the helper.

Working callers should notice nothing. The existing round trip and the interpolation at 0.5 between gradients go through the same constructor arguments as before, and write still stores the same keys. Tests should pin the exception type for each failure along with the telling fragment: cyclic=true and cyclic=false in the mismatch, [no gradient] on the correct side of the slash, the offending key for a wrong type, and every absent key when several are missing. They should avoid comparing the whole localized sentence.

@@ -68,10 +68,16 @@
 			GradientPaint _this = this.gradient;
 			GradientPaint _that  = that.gradient;
 
+			// An empty paint on either side has nothing to interpolate; the message shows which.
+			if(_this==null || _that==null)
+				throw new NullPointerException("Cannot interpolate an empty gradient paint: "
+					+describe(_this)+" / "+describe(_that));
+
 			// The result can carry only one cyclic flag, so cyclic and acyclic gradients cannot be
 			// mixed.
 			if(_this.isCyclic()!=_that.isCyclic())
-				throw new InterpolationException(Messages.getString("CUBI-1139"));
+				throw new InterpolationException(Messages.getString("CUBI-1139")
+					+" "+describe(_this)+" / "+describe(_that));
 
 			// Both endpoints and both colors are interpolated independently at the same rate; the
 			// cyclic flag comes from this gradient, which equals the other's after the check
@@ -87,8 +93,11 @@
 				);
 			return new GradientPaintXs(paint);
 		}
-		// Any other paint type ends here with an unchecked exception.
-		throw new RuntimeException(""+Messages.getString("CUBI-1138")+t);
+		// Any other paint type ends here with an unchecked exception. The class is named too,
+		// because the text of t need not tell what kind of paint it is.
+		throw new RuntimeException(""+Messages.getString("CUBI-1138")+t
+			+(t==null ? "" : " ("+t.getClass().getName()+")")
+			+" / "+describe(gradient));
 	}
 
 	/* (non-Javadoc)
@@ -153,13 +162,22 @@
 	@Override
 	public void read(XmlDeserializer d,Element element) throws XmlException
 	{
-		// Keys mirror those in write; the casts rely on write having stored EditPoint and
-		// EditColor values.
-		EditPoint p1=(EditPoint)d.readObject(element,"pt1");
-		EditColor c1=(EditColor)d.readObject(element,"c1");
-		EditPoint p2=(EditPoint)d.readObject(element,"pt2");
-		EditColor c2=(EditColor)d.readObject(element,"c2");
+		// Keys mirror those in write; readPart expects the EditPoint and EditColor values that
+		// write stores and names the key when it finds another type.
+		EditPoint p1=readPart(d,element,"pt1",EditPoint.class);
+		EditColor c1=readPart(d,element,"c1",EditColor.class);
+		EditPoint p2=readPart(d,element,"pt2",EditPoint.class);
+		EditColor c2=readPart(d,element,"c2",EditColor.class);
 		boolean cyclic=d.readBoolean(element,"cyclic");
+		// GradientPaint rejects null parts without knowing their keys, so the absent ones are
+		// collected here and reported together.
+		String missing="";
+		if(p1==null) missing+=" pt1";
+		if(c1==null) missing+=" c1";
+		if(p2==null) missing+=" pt2";
+		if(c2==null) missing+=" c2";
+		if(missing.length()>0)
+			throw new NullPointerException("Gradient parts missing in "+element+":"+missing);
 		// EditPoint and EditColor go straight into the Point2D and Color parameters of the
 		// GradientPaint constructor.
 		gradient=new GradientPaint(p1,c1,p2,c2,cyclic);
@@ -172,7 +190,8 @@
 	public void write(XmlSerializer s,Element element) throws XmlException
 	{
 		// A paint made by the no-argument constructor and never read cannot be written.
-		if(gradient==null) throw new RuntimeException("Illegal state");
+		if(gradient==null)
+			throw new RuntimeException("Cannot write a paint without gradient to "+element);
 		// The points and colors are copied into EditPoint and EditColor because read casts them back.
 		EditPoint p1=new EditPoint();p1.setLocation(gradient.getPoint1());
 		EditPoint p2=new EditPoint();p2.setLocation(gradient.getPoint2());
@@ -186,4 +205,26 @@
 		s.writeObject(element,"c2",c2);
 		s.writeBoolean(element,"cyclic",cyclic);
 	}
+
+	/** Reads one part of the gradient; a value of the wrong type is reported with its key. */
+	private static <T> T readPart(XmlDeserializer d,Element element,String key,Class<T> type)
+		throws XmlException
+	{
+		Object value=d.readObject(element,key);
+		// Null is passed on, read reports all absent parts at once.
+		if(value!=null && !type.isInstance(value))
+			throw new ClassCastException("Gradient part "+key+" in "+element+" is "
+				+value.getClass().getName()+", expected "+type.getName());
+		return type.cast(value);
+	}
+
+	/** Describes a gradient for exception messages; colors are printed as ARGB. */
+	private static String describe(GradientPaint g)
+	{
+		if(g==null) return "[no gradient]";
+		return String.format("[pt1=(%s,%s) c1=#%08x pt2=(%s,%s) c2=#%08x cyclic=%b]",
+			g.getPoint1().getX(),g.getPoint1().getY(),g.getColor1().getRGB(),
+			g.getPoint2().getX(),g.getPoint2().getY(),g.getColor2().getRGB(),
+			g.isCyclic());
+	}
 }//class
